The receive path's ssrc lock is easier to break than it should be. Right after a stream locks, a single packet from any other ssrc takes the lock over and is played. The lock then bounces back only after three packets of the real stream are dropped. While locked, the lock can also move to an ssrc seen only once, after a run of mixed stray ssrcs. A restart keeps the old countdown and ssrc, so the same stream can lock early. Stray packets should never win the lock, and every start should count from scratch.

The lock in write is a small state machine over three fields: resyncing says whether a stream is locked, resyncCountdown counts packets, and lastSsrc is either the ssrc being counted or the one that is locked. When unlocked, every valid packet is accepted. A packet whose ssrc differs from lastSsrc takes its place and sets the countdown to 4. A packet with the same ssrc decrements the countdown and sets resyncing once it reaches 0 or below. When locked, a matching ssrc resets the countdown to 4. Any other ssrc decrements it and is dropped while the result stays above 0. Otherwise the lock moves to that ssrc, the countdown goes back to 4, and the packet is accepted.

The first flaw is in the unlocked branch. When the countdown reaches 0 it sets resyncing to true and leaves resyncCountdown at 0. The next packet from a foreign ssrc therefore runs --resyncCountdown in the locked branch, gets -1, fails the > 0 test, and moves the lock. Take five packets from ssrc A, starting from the initial state with lastSsrc 0. The first sets lastSsrc to A with countdown 4, and the next four count 3, 2, 1, 0, so the fifth locks with a countdown of 0. If one stray packet from B comes next, the lock moves to B and that packet is accepted, so its payload and sequence number go to NativeAudio.playback if the handle is open and the payload type matches. The following A packets are now foreign: three are dropped at 3, 2 and 1, and the fourth moves the lock back. One stray thus costs three packets of the real stream and plays a foreign one.

The second flaw is in the locked branch. The countdown counts mismatches of any foreign ssrc, not of one candidate. Locked on A with a full countdown, a run of B, C, D, E drops B, C and D and then locks onto E, an ssrc seen exactly once. The old comment describes this literally ("the fourth mismatch, reaching 0, locks the new ssrc"), but the goal is to follow a stream that really replaced the locked one. Four different strays in a row are not such a stream.

The third flaw is in start. It clears resyncing so a new stream can lock, but leaves resyncCountdown and lastSsrc as they were. If three B packets arrive while locked on A just before stop, the countdown is 1 and lastSsrc is still A. After a restart, the first A packet takes the unlocked branch, matches lastSsrc, and the decrement takes the countdown to 0, so it locks at once. Because of the first flaw, that lock also has a countdown of 0. A restarted instance should behave exactly like a fresh one.

The fix has three parts. The transition to locked now also sets the countdown to 4, so a fresh lock is as hard to take over as an old one. The locked branch only counts consecutive packets of one foreign ssrc, held in a new field candidateSsrc. A packet from a different foreign ssrc makes that ssrc the candidate and starts its count from 4. And start, like the instance initializer, calls one reset helper that clears resyncing, sets the countdown to 4, and zeroes lastSsrc and candidateSsrc.

I also move the whole decision out of write into a private method, acceptSsrc, that takes the ssrc and returns whether the packet may be played. write then sets accept from it inside the branch where the packet is valid, so everything after it stays the same. That includes the payload type check, the native push and the bufferPushInvalid count for rejected packets. Early returns read more clearly than the nested else chain, and the lock becomes one unit that can be reasoned about on its own.

In the locked branch, candidateSsrc does not need to be cleared when the locked stream reappears. A matching packet resets resyncCountdown to 4. If the stale candidate then shows up again, it is decremented from 4 to 3, exactly as if it were new. So "consecutive" means with nothing from the locked stream and no other foreign ssrc in between. For the same reason the initial value of candidateSsrc does not matter, since the countdown is full whenever a lock begins.

Here are the examples again under the new lines. Locked on A after five A packets, countdown now 4. A stray B becomes the candidate, counts 3 and is dropped. The next A resets the countdown to 4 and is played. The stray is lost and the real stream loses nothing. With B, C, D, E after a lock on A, each packet replaces the candidate and counts from 4 to 3, so all four are dropped and the lock stays on A. A real switch to B still works as before: B is dropped at 3, 2 and 1, and the fourth B moves the lock and is played.

I keep the unlocked behaviour as it is. Every valid packet is accepted, and a stream locks on the fifth packet from a fresh state. The first packet sets lastSsrc and the next four count down. Zeroing lastSsrc in the reset keeps that count the same after a restart. Otherwise a stream resumed on the same ssrc would match the stale lastSsrc and lock one packet early. An ssrc of 0 still matches the initial lastSsrc and locks one packet sooner, as it already does on a fresh instance, and I leave that alone.

There are other ways to do this. The narrowest is to set the countdown to 4 when locking in the unlocked branch and to reset it in start. That fixes the single stray case and the restart case, but still lets the lock move to a one-off ssrc after mixed strays. Another is to require silence from the locked ssrc for some time before switching, but nothing in write keeps a clock, and sequence-number or timestamp checks would be a much larger change to the filter. Tracking one candidate fits the existing countdown and keeps the same 3, 2, 1, fourth-locks rhythm.

For start, a shared helper is safer than copying four assignments. The instance initializer and start must agree on what a released lock looks like, and a missed field is exactly how the restart bug arose. Calling a private method from an instance initializer is fine here, since it only assigns the lock fields.

The changed method still runs on whatever thread calls write, like the old block, so threading is unchanged. The reset in start runs after the audio sink is registered, because start sets the sink on the hub before it, so write may see a half-reset lock. I have not checked whether the hub can call write before start returns.

For counters, a rejected packet still lands in the final else and increments bufferPushInvalid. An accepted one still goes to the playback check, so callers that read stats, such as the latency tracker fed from this stream, see the same categories. The lock now rejects fewer packets of the real stream and more strays, which is the intended difference.

A test can observe all this without native audio by leaving the stream unstarted, so playbackHandle stays negative. Accepted packets are then dropped silently, and lock rejections show up as bufferPushInvalid increments. Feeding five A packets and then one B should raise bufferPushInvalid by one, and a following A should leave it unchanged. Four packets of B, C, D, E after the lock should raise it by four, with A still accepted afterwards. Four consecutive B packets should raise it by three, after which B is accepted and A is rejected.

@@ -82,11 +82,16 @@
     private int playbackHandle = -1;
     /**
      * resyncing, resyncCountdown and lastSsrc hold the ssrc lock: true once locked, a countdown
-     * starting at 4, and the ssrc being counted.
+     * starting at 4, and the ssrc being counted before the lock or the locked ssrc after it.
      */
     private boolean resyncing;
     private int resyncCountdown;
     private int lastSsrc;
+    /**
+     * While locked, the foreign ssrc whose consecutive packets resyncCountdown is counting; a
+     * packet from any other foreign ssrc restarts the count for that ssrc.
+     */
+    private int candidateSsrc;
 
     //==========================================================================
     // Public API
@@ -94,8 +99,18 @@
     {
         // Instance initializer, run before the constructor body, so the lock starts released with
         // a full countdown.
+        resetSsrcLock();
+    }
+
+    /**
+     * Releases the ssrc lock and forgets every ssrc counted so far, so the next stream is counted
+     * from a full countdown as on a fresh instance.
+     */
+    private void resetSsrcLock() {
         resyncing = false;
         resyncCountdown = 4;
+        lastSsrc = 0;
+        candidateSsrc = 0;
     }
 
     public final void start() {
@@ -129,8 +144,9 @@
                 }
 
                 logger.info("Starting DownstreamPlayer ({}) thread", streamTag);
-                // Each successful start releases the ssrc lock, so a new stream can be locked.
-                resyncing = false;
+                // Each successful start releases the ssrc lock and clears its countdown and ssrcs,
+                // so a new stream is locked after the same number of packets as on first start.
+                resetSsrcLock();
             }
         }
     }
@@ -181,30 +197,7 @@
             if (!packet.isValid()) {
                 accept = false;
             } else {
-                // Locked: a matching ssrc resets the countdown; other ssrcs are dropped at 3, 2
-                // and 1, and the fourth mismatch, reaching 0, locks the new ssrc.
-                if (resyncing) {
-                    if (lastSsrc == packet.getSsrc()) {
-                        resyncCountdown = 4;
-                    } else if (--resyncCountdown > 0) {
-                        accept = false;
-                    } else {
-                        resyncing = true;
-                        lastSsrc = packet.getSsrc();
-                        resyncCountdown = 4;
-                    }
-                } else {
-                    // Not locked: packets are accepted; a new ssrc restarts the countdown at 4,
-                    // and the fourth further packet with it locks.
-                    if (lastSsrc == packet.getSsrc()) {
-                        if (--resyncCountdown <= 0) {
-                            resyncing = true;
-                        }
-                    } else {
-                        lastSsrc = packet.getSsrc();
-                        resyncCountdown = 4;
-                    }
-                }
+                accept = acceptSsrc(packet.getSsrc());
             }
             // if we havent reject the packet, proceed with playback
             if (accept) {
@@ -250,6 +243,47 @@
         }
     }
 
+    /**
+     * Applies the ssrc lock to one valid packet and returns whether it may be played.
+     */
+    private boolean acceptSsrc(final int ssrc) {
+        if (resyncing) {
+            // Locked: a matching ssrc resets the countdown and is played.
+            if (lastSsrc == ssrc) {
+                resyncCountdown = 4;
+                return true;
+            }
+            // Only consecutive packets of one foreign ssrc count towards moving the lock; a
+            // different foreign ssrc starts its own count from a full countdown.
+            if (candidateSsrc != ssrc) {
+                candidateSsrc = ssrc;
+                resyncCountdown = 4;
+            }
+            // The candidate's first three packets are dropped at 3, 2 and 1, and its fourth,
+            // reaching 0, moves the lock to it and is played.
+            if (--resyncCountdown > 0) {
+                return false;
+            }
+            lastSsrc = ssrc;
+            resyncCountdown = 4;
+            return true;
+        }
+        // Not locked: packets are accepted; a new ssrc restarts the countdown at 4, and the fourth
+        // further packet with it locks.
+        if (lastSsrc == ssrc) {
+            if (--resyncCountdown <= 0) {
+                // The lock starts with a full countdown, so a single foreign packet right after
+                // locking cannot take it over.
+                resyncing = true;
+                resyncCountdown = 4;
+            }
+        } else {
+            lastSsrc = ssrc;
+            resyncCountdown = 4;
+        }
+        return true;
+    }
+
     public final JitterStats getQualityStats() {
         // Zero means the native side filled all nine counters, which map in this fixed order; on
         // any other result the previous stats are returned unchanged.
